The Wednesday page reads the shared Wednesday list only while its view is being built. If the activity fills, empties or replaces that list afterwards, the page does not follow. It can keep showing the "no time table" label although entries exist, or keep old entries that are gone.

The page should show the current Wednesday entries, and the label only when there are none, each time the user returns to it or it becomes the visible page. The scroll position should survive when the list object is still the same. If the activity has no list at that moment, the page should stay as it is.

The page takes its data from `Activity_TimeTable.wednesday_arraylist`, a static list owned by the activity. `setProcess` copies that reference into `today_arraylist`, sets the label from `size()`, builds a `TimeTableAdapter` and attaches it. `setProcess` is called from `onCreateView`, so all of this happens once per view. Nothing in that sequence runs again when the user comes back to a page whose view still exists.

That matters because the list is shared and mutable. It can change in two ways after the view is built. The activity can add or clear entries in the same object, in which case the adapter is never told. Or it can assign a new object to the static field, in which case the fragment and its adapter go on holding the old one. The label can be wrong in both cases, since its visibility was settled by the first `size()` call.

Take a list that is empty when the view is created. `size()` is 0, so a hidden `tv_no_time_table` becomes VISIBLE. Suppose four entries are then added to the same object and the user leaves the screen and returns. Under the present lines the label stays VISIBLE and no `notifyDataSetChanged` follows. Under the new lines the resume reads the list again, finds size 4, sets the label to GONE and notifies the adapter, so the rows are redrawn.

Now take a list of three entries that is replaced by a new object with five. Today `today_arraylist` still points at the three, and so does whatever the adapter was given. With the change, the shared reference differs from `today_arraylist`, so the field moves to the new list and a new adapter with the five entries is attached. The opposite direction works too: a list cleared from two entries to none brings the label back.

The cure is to separate one-time view setup from showing the data. The layout manager, the divider and the title listener belong to the view and stay in `setProcess`. Reading the list, setting the label and binding the adapter move into `showTimeTable`, which `setProcess` calls once and which can safely run again. The divider has to stay outside it, because each repeated `addItemDecoration` call would put one more decoration on the same `RecyclerView`.

Two moments need to trigger it again. `onResume` covers coming back from another screen. It does not cover moving between days if the pages sit in a pager, which is probably the arrangement here, because a neighbouring page can already be resumed before the user reaches it. `setUserVisibleHint` covers that case. If the page is shown without a pager, the hint override is simply not called and `onResume` does the work alone.

The hint can arrive before the fragment has a view, when `recycler_view` and `tv_no_time_table` are still null. I therefore act on it only when the page is visible and `isResumed()` is true. If the fragment is not resumed yet, nothing is lost, since the coming `onResume` reads the list anyway. Sometimes both hooks run close together, and the second call only repeats a cheap redraw.

I could attach a fresh adapter on every call, which would be shorter. But a new adapter drops the existing rows, and someone halfway down the day would probably land at the top after each return. So I compare references: a different list object gets a new adapter, and the same object gets `notifyDataSetChanged`, which leaves the layout manager its place. I do not try to detect whether the entries really changed, because an in-place change leaves no trace in the reference, and equal sizes prove nothing.

The reference comparison makes `intialize` matter more than before. A fragment can have its view rebuilt while its fields survive, and then `today_arraylist` would already equal the shared list and the new `RecyclerView` would never receive an adapter. `intialize` prevents this by putting a new empty list in the field before `setProcess` runs, and that object can never be the shared one. Its comment and the ordering comment in `onCreateView` should say so, because swapping the calls would now break the page.

There is one risk I must not introduce. Creation already requires a non-null shared list, since `size()` throws otherwise, and I leave that as it is. The later reads are new, though, and a static list might be null for a while if the activity drops it before loading again. Throwing on resume would be worse than the stale page. `refreshTimeTable` therefore checks for null and leaves the page untouched in that case, and both hooks go through it.

This does not make the page live. If the list changes while Wednesday is already in front and resumed, the page catches up only at the next resume or the next time it becomes visible. Closing that gap needs a signal from the activity when its data changes, which this fragment cannot provide alone. The existing code that constructs the fragment with `new WednessdayFragment()` is unaffected, as the constructor takes nothing and stays that way. I also keep the visibility checks around the label exactly as they are.

A test should create the page with an empty list, add entries to the same object, resume again, and expect a hidden label and a matching item count. A second should replace the object and expect the new entries. A third should scroll down, resume with the same object, and expect the same adapter instance and position. It is also worth pinning that a null list on resume changes nothing, that an early visible hint does not throw, and that repeated resumes leave a single divider.

@@ -5,6 +5,8 @@
  * setProcess attaches the adapter and registers a title-click listener on the host activity that
  * scrolls the list back to the top. The host must be an Activity_TimeTable, because getActivity()
  * is cast to it.
+ * The shared list is read again on every resume and whenever the page becomes the visible one, so
+ * the rows and the label follow changes made after the view was created.
  */
 package com.dalvenix.strawberry.java_package.time_table;
 
@@ -27,6 +29,7 @@
     private LinearLayoutManager mLayoutManager;
     private TimeTableAdapter adapter;
     private TextView tv_no_time_table;
+    // The list the adapter is bound to; showTimeTable compares it with the shared one.
     private ArrayList<TimeTable> today_arraylist;
 
     public WednessdayFragment() {
@@ -39,10 +42,33 @@
 
         // setId must run before setProcess, because setProcess uses recycler_view and
         // tv_no_time_table, which are null until they are looked up here.
+        // intialize must also run before setProcess, so that a rebuilt view gets a new adapter.
         setId(view);
         intialize();
         setProcess();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTimeTable();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshTimeTable();
+        }
+    }
+
+    private void refreshTimeTable() {
+        // Without a shared list the page keeps what it shows instead of failing on size().
+        if (Activity_TimeTable.wednesday_arraylist != null) {
+            showTimeTable();
+        }
     }
 
     private void setProcess() {
@@ -55,27 +81,10 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         recycler_view.setLayoutManager(mLayoutManager);
 
-        // The fragment keeps a reference to the activity's shared Wednesday list rather than a
-        // copy, so that list must already be non-null when the view is created or size() will
-        // throw.
-        today_arraylist = Activity_TimeTable.wednesday_arraylist;
-        // The label is shown only for an empty list, e.g. size 0 makes tv_no_time_table VISIBLE
-        // and size 3 hides it; the visibility checks just avoid redundant set calls.
-        if (today_arraylist.size() > 0) {
-            if (tv_no_time_table.getVisibility() == View.VISIBLE) {
-                tv_no_time_table.setVisibility(View.GONE);
-            }
-        } else {
-            if (tv_no_time_table.getVisibility() == View.GONE) {
-                tv_no_time_table.setVisibility(View.VISIBLE);
-            }
-        }
-        adapter = new TimeTableAdapter(getActivity(), today_arraylist);
-        recycler_view.setAdapter(adapter);
+        showTimeTable();
         // A new divider is added each time onCreateView builds a fresh RecyclerView, so only one
         // decoration is added per view instance.
         recycler_view.addItemDecoration(new Activity_Circular.DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        adapter.notifyDataSetChanged();
 
         /*scroll to top when the title is clicked*/
         ((Activity_TimeTable) getActivity()).setTitleClickListener(new Activity_TimeTable.TitleListener() {
@@ -89,9 +98,35 @@
         });
     }
 
+    private void showTimeTable() {
+        // The fragment keeps a reference to the activity's shared Wednesday list rather than a
+        // copy, so that list must already be non-null when the view is created or size() will
+        // throw.
+        ArrayList<TimeTable> shared_arraylist = Activity_TimeTable.wednesday_arraylist;
+        // The label is shown only for an empty list, e.g. size 0 makes tv_no_time_table VISIBLE
+        // and size 3 hides it; the visibility checks just avoid redundant set calls.
+        if (shared_arraylist.size() > 0) {
+            if (tv_no_time_table.getVisibility() == View.VISIBLE) {
+                tv_no_time_table.setVisibility(View.GONE);
+            }
+        } else {
+            if (tv_no_time_table.getVisibility() == View.GONE) {
+                tv_no_time_table.setVisibility(View.VISIBLE);
+            }
+        }
+        if (shared_arraylist != today_arraylist) {
+            today_arraylist = shared_arraylist;
+            adapter = new TimeTableAdapter(getActivity(), today_arraylist);
+            recycler_view.setAdapter(adapter);
+        } else {
+            // Same list, maybe with other entries: redraw it and keep the scroll position.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void intialize() {
-        // This empty list is replaced by the shared Wednesday list in setProcess, which runs right
-        // after this.
+        // This empty list is never the shared one, so the showTimeTable call in setProcess, which
+        // runs right after this, always replaces it and builds an adapter for the new view.
         today_arraylist = new ArrayList<TimeTable>();
 
     }
